Upload parts backed by a file can only hand their content over as a single byte array. The whole file is read into memory first, which is wasteful for large logs or attachments and can fail outright on small devices. We need a way to send a part's content to an output stream in pieces, and a way to know its size beforehand so a request length can be computed. A file that changes size while it is being sent must be reported as an error, not passed on truncated. Existing uses of the class must keep working unchanged.

Today a file-backed part has one way to deliver its content: getData. It allocates a byte array sized from file.length(), fills it from inStream until the array is full or the stream ends, then closes and clears inStream. If the filled count differs from the file length measured after reading, it logs and returns null. A byte-array part simply returns its array. Either way the caller gets the whole content in memory at once.

That is the need. For a 3 MB log file, getData allocates a 3 MB array and keeps it alive until the caller has written it out. An upload loop over several files probably holds one such array per part while building the request body. None of this is required, because the bytes only need to pass through to a connection's output stream.

I want the class to copy its own content to an OutputStream it is given, in fixed-size chunks. A new writeTo(OutputStream) does this. For byte data it writes the array in one call and returns its length. That keeps the rule that byte data takes priority over a file, the same rule getData follows. For a file it reads into an 8 KB buffer, held in a new BUFFER_SIZE constant, and writes each chunk as it arrives. It counts the bytes and returns the total. The 3 MB file then needs 384 full reads of 8192 bytes and never more than one buffer in memory.

The stream handling should match getData exactly. The constructor opens inStream at once, and getData reuses that stream if present, otherwise opens the file again, then closes the stream and sets it to null. I move the "open if null" step into a small private openFileStream helper and call it from both getData and writeTo. getData's behaviour does not change: it still reuses a stream opened by the constructor and still reopens on later calls. writeTo closes the stream and clears inStream in a finally block, so a failed write to the output does not leave the file open. A later call to either method then reopens the file as it does today.

Size mismatch is where writeTo has to behave differently from getData. getData can return null because nothing has been handed out yet. writeTo has already written bytes by the time it notices, so returning a value would hide the problem. The caller may also have announced a length based on the file size. So writeTo measures file.length() before copying, reads until end of stream rather than stopping at that length, and throws an IOException naming the send name, the bytes written and the expected count if the two differ.

Take a 10-byte file that shrinks to 8 bytes after copying has started. getData gives offset 8, which equals the file length it then measures, so it returns its 10-byte array rather than null. writeTo writes 8 bytes and then throws "FormFile <name>: wrote 8 bytes, expected 10". If the file instead grows to 12 bytes while the copy runs, writeTo writes 12 and throws, reporting 12 against 10. A file that stays at 10 bytes gives 10 written and a return of 10.

When there is neither data nor a file, getData logs "getData, file is null!" and returns null. For writeTo, writing nothing and returning 0 would silently produce an empty part. So it logs in the same style and throws an IOException instead. A file that does not exist makes openFileStream throw FileNotFoundException, which is an IOException, so the method's contract stays a single exception type. I declare IOException rather than Exception, unlike getData. That is narrower and is all the body can throw.

To compute a request length before streaming, callers need the part's size without reading it. A new getLength returns the data array's length when data is set, otherwise file.length(), otherwise 0. For a missing file, File.length() already yields 0, and the later writeTo still fails on opening. I place it next to getFile, since it is a plain accessor. getLength reads the current file size each time it is called. If the file changes between getLength and writeTo, writeTo compares against its own fresh measurement. A caller that announced the older size will still get a mismatch on the wire. That is unavoidable without copying the file, so I leave it as the caller's concern.

I considered making the constructor stop opening the stream eagerly, since an unused part holds an open file. But getInStream is public and returns that stream, and code elsewhere may rely on it being non-null right after construction. The current uses construct parts for error log upload. Changing when the stream opens is a separate decision, so inStream keeps its current lifecycle here. I also keep getData: the known uses of the class probably read it, and nothing asks for it to change.

The only other changes are the two new imports, IOException and OutputStream, and the class comment. That comment currently says only getData reads the file, so I extend it to describe writeTo and its chunked copy.

A test should pin down several cases. writeTo on a byte-array part writes exactly the array and returns its length. On a file part it reproduces the file byte for byte, including a file larger than one buffer and an empty file, which returns 0. After a successful call, getInStream returns null, and a second writeTo or getData reopens the file and produces the same bytes. A part with no data and no file throws. A nonexistent file throws FileNotFoundException. And getLength agrees with the value writeTo returns for an unchanged file.

@@ -2,17 +2,21 @@
  * Describes one upload part: a send name, a form parameter name, a content type string, and
  * content given either as a file or as a byte array. The file constructor opens a stream at once.
  * getData reads the whole file and then closes and clears that stream, so each later call reopens
- * the file.
+ * the file. writeTo copies the same content to an output stream in fixed-size chunks instead, so a
+ * large file never has to be held in memory at once; it uses and clears the stream the same way.
  */
 package com.zentero.framework;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FormFile {
 	private final String TAG = "FormFile";
+	private static final int BUFFER_SIZE = 8 * 1024;
 	private byte[] data;
 	private InputStream inStream = null;
 	private File file;
@@ -47,6 +51,15 @@
     public File getFile() {
         return file;
     }
+    /**
+     * Get the number of bytes this part holds: the length of the given data, or the current
+     * length of the file. Returns 0 when there is neither.
+     */
+    public long getLength() {
+        if(this.data != null) return this.data.length;
+        if(file != null) return file.length();
+        return 0;
+    }
     public InputStream getInStream() {
         return inStream;
     }
@@ -60,7 +73,7 @@
         // Byte data takes priority over a file.
         if(this.data != null) return this.data;
     	if(file != null){
-	    	if(inStream == null)  inStream = new FileInputStream(file);
+	    	openFileStream();
 	        // The buffer is sized from the file length at this moment and filled until full or end
 	        // of stream. For example, a 10-byte file that shrinks to 8 bytes gives offset 8 and a
 	        // null result.
@@ -83,6 +96,50 @@
     	return null;
     }
     
+    /**
+     * Write the content to the given stream: the given data at once, or the file in chunks of
+     * BUFFER_SIZE bytes, so the whole file is never held in memory. Like getData, byte data takes
+     * priority over a file, and the file stream is closed and cleared afterwards.
+     * @return the number of bytes written
+     * @throws IOException if the file cannot be opened or read, if the number of bytes read differs
+     *         from the file length measured before copying, or if there is no content at all
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        if(this.data != null) {
+            out.write(this.data);
+            return this.data.length;
+        }
+        if(file == null) {
+            LogUtil.w(TAG, "writeTo, file is null!");
+            throw new IOException("FormFile has neither data nor file");
+        }
+        long expected = file.length();
+        InputStream in = openFileStream();
+        long written = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int numRead;
+        try {
+            while ((numRead = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, numRead);
+                written += numRead;
+            }
+        } finally {
+            in.close();
+            inStream = null;
+        }
+        if (written != expected) {
+            LogUtil.w(TAG, "writeTo, written != file length!");
+            throw new IOException("FormFile " + file_send_name + ": wrote " + written
+                    + " bytes, expected " + expected);
+        }
+        return written;
+    }
+    
+    private InputStream openFileStream() throws FileNotFoundException {
+        if(inStream == null) inStream = new FileInputStream(file);
+        return inStream;
+    }
+    
      
     public String getFileSendName() {
 		return file_send_name;
